The mart home screen can only ask for the banners of one location key at a time. A screen that needs banners from several locations has to make separate calls and gets separate success callbacks to join itself. Let the banner call also accept a list of locations and report one combined list, in the order the locations were given. An empty list of locations gives an empty result, and any failing location fails the whole call once. The single-location call must behave as before.

Today callGetBannerAPI takes one location string, passes it to restModel.getBanner and subscribes an observer whose onNext hands the list straight to output?.onSuccessGetBanner. That callback receives only the list, not the location it belongs to. If a caller asks for "mart" and then for a second key such as "promo", it gets two onSuccessGetBanner calls in whichever order the responses arrive, and nothing in them says which is which. A presenter that simply displays what it receives would probably end up showing only the later list.

The joining belongs here, because this class still knows the locations and their order. I add an overload of callGetBannerAPI that takes a List<String>. It uses concatMapEager, which starts the request for every location without waiting for the previous one, yet emits the results in the order of the locations. flatMapIterable and toList then flatten them into one list. A plain flatMap would also run the requests side by side, but the banner order would then depend on response times. concatMap would keep the order, but each request would wait for the one before it. For listOf("mart", "promo") where the first yields banners A and B and the second yields C, the output gets a single onSuccessGetBanner with A, B, C, even if "promo" answers first. Two calls under the present code give [A, B] and [C] separately.

Both forms should report in exactly the same way, so I move the subscription into a private subscribeBanner that takes the Observable, and keep the existing observer as its body. The String version now only passes restModel.getBanner(location) to it, so "mart" on its own still leads to the same request and the same onNext. The combined request is one observer in the shared CompositeDisposable, so disposing that container also cancels every location still in flight. The class comment says that each call subscribes to the Observable returned by a rest model, so it has to mention combined ones too.

A few cases need a deliberate answer. With an empty list of locations no request is made, and toList still emits, so the output receives an empty banner list rather than silence. If one location fails, the error goes through the same observer and ends in onFailedAPI once, with no partial list, since toList emits only on completion. A banner returned for two locations appears twice, because I have no firm basis here for deciding that two News objects are the same banner.

The presenter creates MainMartInteractor directly and passes "mart" as a String, so its call still resolves to the existing method, and it can reach the new overload without a change to the contract interface. Tests should use a restModel whose first location answers last and check for one callback in location order. They should also cover the empty list, one failing location among two, and the unchanged single-location call.

@@ -1,7 +1,8 @@
 /*
  * Runs the mart home screen's network requests and hands each result to the presenter through the
  * output interface. Each call method subscribes a DisposableObserver to the Observable returned by
- * a rest model and adds it to one shared CompositeDisposable, so onDestroy can reach every request
+ * a rest model, or to several of them combined into one, and adds it to one shared
+ * CompositeDisposable, so onDestroy can reach every request
  * at once. A success passes its list to its own output method, while every failure ends in the
  * single onFailedAPI callback. Every request except the banner reads the session token first.
  * output is nullable and checked in each callback, so a result that arrives after it is set to
@@ -10,6 +11,7 @@
 package id.galtavan.android.feature.mart.home
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import id.galtavan.android.models.category.Category
 import id.galtavan.android.models.category.CategoryRestModel
@@ -40,7 +42,30 @@
      * token.
      */
     override fun callGetBannerAPI(context: Context, restModel: NewsRestModel, location: String) {
-        disposable.add(restModel.getBanner(location).subscribeWith(object : DisposableObserver<List<News>>() {
+        subscribeBanner(restModel.getBanner(location))
+    }
+
+    /**
+     * Fetches the banners of several location keys and reports them as one list through a single
+     * onSuccessGetBanner call. The banners follow the order of locations, whichever request
+     * answers first. If any location fails, the whole call fails once and no partial list is
+     * reported. An empty locations list makes no request and reports an empty list.
+     */
+    fun callGetBannerAPI(context: Context, restModel: NewsRestModel, locations: List<String>) {
+        // concatMapEager starts all requests together but keeps their results in source order.
+        val request: Observable<List<News>> = Observable.fromIterable(locations)
+                .concatMapEager { restModel.getBanner(it) }
+                .flatMapIterable { it }
+                .toList()
+                .toObservable()
+        subscribeBanner(request)
+    }
+
+    /**
+     * Subscribes the banner observer shared by both forms of callGetBannerAPI.
+     */
+    private fun subscribeBanner(request: Observable<List<News>>) {
+        disposable.add(request.subscribeWith(object : DisposableObserver<List<News>>() {
 
             override fun onNext(response: List<News>) {
                 output?.onSuccessGetBanner(response)
